The text panel cannot be scrolled. paint always starts the first wrapped line at the top of the area and ignores the height it is given. Text longer than that area, such as an intro, about or credits page, is simply cut off, and the reader has no way to reach the rest.

The panel should keep a vertical scroll position that its owner can move by pixels, by lines or by pages, and can query to see whether more text lies above or below. Painting must honour that position. The position must stay within the text and return to the top whenever the text is replaced.

Today paint wraps the text to the given width and starts y at 0. It walks every wrapped line, adding a full font height for a text line and half of one for a null entry, and draws only the lines whose band overlaps or touches the clip. The height parameter is never read. At the end, y is stored in contentHeight, so the panel does know how tall its text is. It has no notion of which part of that height is in view. Any line whose y lies beyond the bottom of the paint area lands outside the clip and can never be seen. The panel holds intro, about and credits texts, which are exactly the kind of body that can run longer than a screen.

The smallest change that fixes this is a scroll offset in pixels. Drawing starts at y equal to minus that offset instead of 0. Everything else in the loop already works in absolute y against the clip, so it keeps working. A line pushed above the top gets a negative y. If its band ends above clipTop, the existing test skips it. If it straddles the top, it is drawn and the Graphics clip trims it. Lines below the area are skipped or clipped as they are now. Null entries still advance by half a line.

Clamping the offset needs two numbers: the total text height and the height of the paint area. The text height is contentHeight. The trouble is that paint only computes it after the loop, and I need it before the loop to clamp the position for this very paint. So I want a small measuring helper that sums the cached lines with the same two step sizes as the loop: a full line for each text line and half a line for each null entry. paint calls it before drawing, sets contentHeight from it, and drops the old assignment from y after the loop. The stored value is the same as before, because the loop's y also visited every line. The comment that explained the old assignment goes with it. For the area height, paint records its height argument in a new field, viewHeight, which is otherwise unused today.

The wrap-if-stale block appears twice, once in paint and once in getPreferredSize. The scroll and measure paths now depend on the same cache, so I move that block into one private helper that both methods call. Its behaviour is unchanged: it wraps again only when lines is null or wrapWidth differs from the width asked for. This is not tidying for its own sake. The measuring helper has to work on exactly the lines paint is about to draw, and one shared entry point makes that hold by construction.

The largest scroll position is contentHeight minus viewHeight, never below 0. One case needs care. Before the first paint, viewHeight is 0, and the formula would allow scrolling through the whole text even though nothing has been laid out against a real area. I treat a non-positive viewHeight as "nothing to scroll", so the maximum is 0. A scroll request made before the first paint is then a no-op rather than a jump into blank space. getPreferredSize also writes contentHeight, possibly for a different width. That only affects the clamp used by scroll calls made between it and the next paint. paint clamps again with its own fresh measurement, so a stale value can never survive onto the screen.

For the public side I want the operations that key handling in a screen would need. scrollBy takes pixels, positive moving toward later lines. scrollLines takes a count of font lines and multiplies by the font height. scrollPage takes a direction and jumps by the area height less one line, so one line of context stays on screen across the jump. The page step never falls below one line, in case the area is shorter than two lines. The movement methods return whether the position actually changed, so the owner can skip a repaint at either end. canScrollUp and canScrollDown answer whether more text lies in each direction, which an owner can use to draw arrows or decide key routing. getScrollY exposes the raw offset. None of these names existed before, so no caller is affected. MainMenu and PageScreen only construct the panel and set textColor, and both keep working untouched.

setText and paint are synchronized on the panel, so the scroll state has to follow the same rule. The scroll methods other than scrollLines are synchronized too. scrollLines calls scrollBy, and scrollPage reads viewHeight and then calls scrollBy. Java monitors are reentrant, so nesting them is harmless. The wrap and measure helpers stay private and unsynchronized. They are only reached from inside synchronized methods, or from getPreferredSize, which already touches the cache unsynchronized today, and I am not changing its locking.

Resetting the position to the top belongs in setText rather than resetLayout. resetLayout is public, chains to the base class, and is probably also called when the layout is invalidated for other reasons, such as a change in size. Throwing away the reader's place on every relayout would be irritating. New text, on the other hand, should always start at its first line. If a relayout changes the width and the text gets shorter, the next paint clamps the old offset down, so the stale case is covered.

Some things deliberately stay as they are. Colour selection, the alignment x computation, the bold and highlighted handling, and the choice between drawTextCentered and drawTextWrapped all stay. getPreferredSize still reports the widest line and the full text height, not the visible part. The owner sizing the panel still learns the natural size, and scrolling only matters once the panel is given less than that. When lines comes back null from the wrap, paint would fail on lines.length exactly as it does now. The measuring helper does not change that. I am not adding a guard here, because that is a separate question.

A worked example makes the arithmetic concrete. Take a text that wraps to five lines, a font height of 12, and a paint area 36 tall with a clip from 0 to 36. Today the lines sit at y 0, 12, 24, 36 and 48. The line at 36 passes the clip test, since 36 is not greater than 36, but is drawn entirely outside the area. The line at 48 is skipped. contentHeight ends at 60, and the last two lines are unreachable.

With the new lines, the same paint measures 60 and records a viewHeight of 36, giving a maximum offset of 24. After scrollLines(1), the offset is 12 and y starts at -12. The first line's band ends at 0, which is not below clipTop 0, so it is drawn and clipped away. Lines two to four appear at 0, 12 and 24. From the top, scrollPage(1) steps by 36 minus 12, which is 24, landing on the maximum and showing lines three to five. A further scrollPage(1) returns false, and canScrollDown reports false.

A second example covers the half-line gap. Text that wraps to "A", a null entry, then "B", with a font height of 12, measures as 12 plus 6 plus 12, which is 30. That is the same as the old loop's final y. In an area 36 tall, the maximum offset is 0, every scroll call returns false, and the panel paints exactly as it does today.

Tests should pin down several things. contentHeight after paint should equal the old full-text value, including the half-line steps. Scrolling before any paint should leave the offset at 0. scrollBy should clamp at both ends and report whether anything moved. scrollPage should move by the area height less one line, with a floor of one line. setText should return the offset to 0. After a paint with a taller area, a previously valid offset should be pulled back within range. The harness already reaches into private fields by reflection, so it can read the offset directly if needed, though getScrollY makes that unnecessary.

@@ -1,9 +1,10 @@
 /*
  * Paints a block of text wrapped to the width it is given, using TextUtils.wrapText, and keeps the
- * wrapped lines until the text or the width changes. paint draws only lines that overlap the clip,
- * but still advances y for every line, so the recorded height covers the whole text.
- * getPreferredSize wraps the same way and reports the widest line and the total height. setText
- * and paint are synchronized on the panel.
+ * wrapped lines until the text or the width changes. The text can be scrolled vertically by pixels,
+ * lines or pages; the scroll position is kept within the text and is reset when the text changes.
+ * paint draws only lines that overlap the clip, shifted up by the scroll position, and the recorded
+ * height always covers the whole text. getPreferredSize wraps the same way and reports the widest
+ * line and the total height. setText, paint and the scroll methods are synchronized on the panel.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	private int contentHeight;
 	private boolean highlighted;
 	private boolean useBoldFont;
+	// Pixels of text scrolled off the top; kept between 0 and the part of the text that does not
+	// fit the height of the last paint.
+	private int scrollY;
+	// Height of the area the panel was last painted into; 0 until the first paint.
+	private int viewHeight;
 
 	public TextPanel()
 	{
@@ -47,6 +53,7 @@
 	public final synchronized void setText(String s)
 	{
 		text = s;
+		scrollY = 0;
 		resetLayout();
 	}
 
@@ -91,15 +98,18 @@
 
 		// The cached lines are reused only while the paint width matches the width they were
 		// wrapped for.
-		if (lines == null || wrapWidth != width)
-		{
-			lines = wrapText(FontHolder.getInstance(), text, width);
-			wrapWidth = width;
-		}
+		ensureLines(width);
+
+		// The whole text is measured before drawing so the scroll position can be kept within it,
+		// even when this paint area is taller or shorter than the last one.
+		viewHeight = height;
+		contentHeight = measureHeight();
+		scrollY = clampScroll(scrollY);
 
 		int clipTop = g.getClipY();
 		int clipBot = clipTop + g.getClipHeight();
-		int y = 0;
+		// Lines above the scroll position start at negative y and are skipped by the clip test.
+		int y = -scrollY;
 
 		for (int i = 0; i < lines.length; i++)
 		{
@@ -128,10 +138,6 @@
 
 			y += lineH;
 		}
-
-		// Because skipped lines still advanced y, this is the full text height, not just the
-		// visible part.
-		contentHeight = y;
 	}
 
 	/**
@@ -145,11 +151,7 @@
 
 		if (text != null)
 		{
-			if (lines == null || wrapWidth != width)
-			{
-				lines = wrapText(FontHolder.getInstance(), text, width);
-				wrapWidth = width;
-			}
+			ensureLines(width);
 
 			int lineH = FontHolder.getInstance().getHeight();
 			int yOff = lineH / 2;
@@ -177,6 +179,135 @@
 	}
 
 	/**
+	 * Wraps the text again only when there are no cached lines or they were wrapped for another
+	 * width.
+	 */
+	private void ensureLines(int width)
+	{
+		if (lines == null || wrapWidth != width)
+		{
+			lines = wrapText(FontHolder.getInstance(), text, width);
+			wrapWidth = width;
+		}
+	}
+
+	/**
+	 * Sums the height of the cached lines: a full line for each text line and half a line for
+	 * each null entry, the same steps paint uses.
+	 */
+	private int measureHeight()
+	{
+		int lineH = FontHolder.getInstance().getHeight();
+		int yOff = lineH / 2;
+		int total = 0;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] == null)
+			{
+				total += yOff;
+			} else
+			{
+				total += lineH;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Largest scroll position: the part of the text below the last paint area, or 0 when it all
+	 * fits or nothing has been painted yet.
+	 */
+	private int getMaxScroll()
+	{
+		int max = contentHeight - viewHeight;
+
+		if (max < 0 || viewHeight <= 0)
+		{
+			return 0;
+		}
+
+		return max;
+	}
+
+	private int clampScroll(int pos)
+	{
+		int max = getMaxScroll();
+
+		if (pos > max)
+		{
+			return max;
+		} else
+		if (pos < 0)
+		{
+			return 0;
+		}
+
+		return pos;
+	}
+
+	public final synchronized int getScrollY()
+	{
+		return scrollY;
+	}
+
+	/**
+	 * Moves the text by the given number of pixels, positive to show later lines. Returns true if
+	 * the position changed, so the owner knows whether to repaint.
+	 */
+	public final synchronized boolean scrollBy(int pixels)
+	{
+		int old = scrollY;
+		scrollY = clampScroll(scrollY + pixels);
+		return scrollY != old;
+	}
+
+	/**
+	 * Moves the text by whole font lines, positive to go down.
+	 */
+	public final boolean scrollLines(int count)
+	{
+		return scrollBy(count * FontHolder.getInstance().getHeight());
+	}
+
+	/**
+	 * Moves the text by one paint area less one line, so a line stays in view across the jump;
+	 * direction is positive to go down and negative to go up.
+	 */
+	public final synchronized boolean scrollPage(int direction)
+	{
+		int lineH = FontHolder.getInstance().getHeight();
+		int page = viewHeight - lineH;
+
+		if (page < lineH)
+		{
+			page = lineH;
+		}
+
+		if (direction < 0)
+		{
+			return scrollBy(-page);
+		} else
+		if (direction > 0)
+		{
+			return scrollBy(page);
+		}
+
+		return false;
+	}
+
+	public final synchronized boolean canScrollUp()
+	{
+		return scrollY > 0;
+	}
+
+	public final synchronized boolean canScrollDown()
+	{
+		return scrollY < getMaxScroll();
+	}
+
+	/**
 	 * Copies the Vector from TextUtils.wrapText into an array, with no line limit.
 	 */
 	private static String[] wrapText(FontHolder font, String s, int width)
